TTML subtitles whose times are written as "500ms", "1.5m", "2h", "48f" or "25000000t" all read as 0, so their captions lose their timing. A four-part clock time always takes its last part as milliseconds, even when the document declares a frame rate. Please support every TTML time metric and honour the ttp:frameRate, ttp:frameRateMultiplier and ttp:tickRate declared on tt, with the usual TTML defaults where they are absent. The last part of a four-part time should count frames only when a frame rate is declared and the number is below it; otherwise it stays milliseconds. Times that read correctly today must not change.

The weak spot is getMilliSecond. For a time without a colon it only knows one metric: if the string ends in "s", it cuts off one character and parses the rest as a number of seconds. Everything else goes to the StringTokenizer, where only three or four colon-separated parts mean anything. TTML also allows h, m, ms, f and t as metrics, and none of them gets through.

The worst part is that the failure is silent. "500ms" ends in "s", so the code tries to parse "500m", gets a NumberFormatException and returns 0. "25000000t" does not end in "s", becomes a single token and also ends at 0. Nothing is thrown, so a file that uses ticks throughout parses cleanly into a timeline with every caption starting at 0. For the person watching, that is probably worse than a refused file.

Four-part clock times have a related problem. The last part is added as it stands, as milliseconds. In TTML that position holds a frame number. A document that declares 25 frames per second and writes "0:00:05:12" means 5480 ms, but the present code gives 5012. Across one second of such a file, every cue is squeezed into the first 24 ms, so captions come up to almost a second early.

I can't simply switch the fourth part to frames, because the present comment deliberately documents "0:01:02:250" as 62250, and files written that way probably exist. So the frame reading needs evidence. The first condition is that tt carries a usable ttp:frameRate. The second is that the number is below that rate, since a frame number can't reach the rate. With 25 declared, 12 is a frame and 250 can only be milliseconds. Without a declaration nothing changes for this form.

That rule leaves one ambiguity. A file that declares 25 frames per second and still writes milliseconds in the fourth place would have "0:00:05:010" read as frame 10, which is 5400 instead of 5010. I accept that: the declaration is the document's own statement of what it means, and such a file contradicts it. I considered using the digit count as a further hint, but TTML allows frame numbers with more than two digits, so that would replace one guess with another.

The rates live on tt, which parse already handles for xml:lang, so that is where I read them. Namespace processing is off and the file matches prefixed names literally, so I look up "ttp:frameRate", "ttp:frameRateMultiplier" and "ttp:tickRate" the same way as "xml:lang". A document that binds the parameter namespace to another prefix won't have its rates recognised and falls back to the defaults. Resolving prefixes would mean changing how every name here is matched, which is a separate decision.

The multiplier matters for NTSC material: a frame rate of 30 with "1000 1001" really runs at about 29.97 frames per second, and ignoring that drifts by several seconds over an hour when times are plain frame counts. I accept a space or a colon between the two numbers, because older files use the colon. If either number is missing, zero or unparsable, the multiplier is treated as 1, so there can never be a division by zero later.

For defaults I follow TTML. Without a frame rate, "f" counts at 30 per second. Without a tick rate, a tick is one frame at the declared nominal rate, or one second when no frame rate is declared either. Because the default of 30 makes "f" usable without any declaration, a number alone can't tell whether the document spoke. I therefore keep a separate frameRateDeclared flag for the four-part rule; otherwise "0:00:05:12" in a file with no declaration would turn from 5012 into 5400.

The parser keeps state in fields, and language deliberately survives when a later tt has no xml:lang. I don't want that for the rates, since a stale tick rate of 10000000 would ruin the next document. Each tt therefore sets all three values again, falling back to the defaults. The one caller I know of, SubtitleParseTask, creates a new TtmlParser, calls parse once and then reads getPosition, so it isn't exposed to this, but reuse should still be safe.

getMilliSecond is public, so its signature stays and it still returns 0 for null and for text it can't read. What a caller could notice is that its answer for frames, ticks and four-part times now depends on the tt last parsed by that instance. On a fresh instance the defaults apply, so "0:01:02:250" is still 62250 there. I want its doc comment to say this plainly, because a pure-looking conversion method that depends on earlier calls is otherwise a trap.

For counts with a metric I split the trailing letters from the number instead of testing suffixes one after another. That way "ms" can't be mistaken for "s" or "m", whatever the order of the checks. "12.5s" still multiplies 12.5 by 1000 and truncates, giving 12500 as before. "500ms" gives 500 instead of 0, "1.5m" gives 90000 and "2h" gives 7200000. A bare "90" has no metric and still reads as 0, as does an unknown metric; guessing a unit there would change a result nobody asked to change.

Rounding deserves some care because the cast truncates. If I stored the length of one tick in milliseconds, that would be 0.0001 at a rate of 10000000, which has no exact double, and a product could land just under a whole number and lose a millisecond. Multiplying the count by 1000 first and dividing by the rate last avoids this: "25000000t" becomes 25000000000 divided by 10000000, exactly 2500. The same order gives 400 for "12f" at the default 30.

Correct begin times also bring the gap handling to life for these files. The comment at the start of startParagraph describes a blank entry being added when the next begin lies more than 500 ms after the last end. With every time reading as 0 that can hardly happen; with real values it will, so these documents should gain clearing blanks they lack today. That is the intended behaviour, and it needs no change of its own.

A test should fix the old values first: "12.5s" as 12500, "0:00:05.5" as 5500, "0:01:02:250" as 62250 and "1:30" as 0, all on a fresh parser. Then it should parse a small document with ttp:frameRate 25 and check that "0:00:05:12" gives 5480 while "0:00:05:250" stays 5250. A tick document at 10000000 should give 2500 for "25000000t". Finally, parsing a document without rates on the same instance should bring "0:00:05:12" back to 5012, which pins down that nothing leaks from one tt to the next.

@@ -1,6 +1,7 @@
 /*
  * Pull-parses the stream as UTF-8 XML with namespace processing off, so prefixed names such as
- * xml:lang are matched literally. The tt element sets the language used by later entries, regions
+ * xml:lang are matched literally. The tt element sets the language used by later entries and the
+ * frame and tick rates by which their times are read, regions
  * whose xml:id holds "rollup" are counted, and p starts a pending entry through startParagraph.
  * Text and br inside it append to that entry, and the closing p adds it only if some text arrived.
  * The fields carry this state between events and keep their values across calls to parse.
@@ -27,9 +28,15 @@
  * A gap of more than 500 ms after an entry's end gets a blank entry, and the last end one too.
  * Roll-up regions give MODE_HOLD (lines added), paint-on regions MODE_HIDE (words revealed).
  * getPosition gives the number of roll-up regions.
+ * Times are clock times or counts with a metric; frames and ticks follow the rates given on tt.
  */
 public class TtmlParser {
     /**
+     * Frames per second that TTML assumes when tt has no ttp:frameRate.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
      * Stamped on every entry, including the blank ones, so a tt appearing after some p leaves the
      * earlier entries with the old value.
      */
@@ -48,6 +55,19 @@
      * on it.
      */
     private int lastEnd = -1;
+    /**
+     * Frames per second with the multiplier applied; set anew by each tt.
+     */
+    private double frameRate = DEFAULT_FRAME_RATE;
+    /**
+     * Whether the last tt gave a usable ttp:frameRate. Only then can the fourth part of a clock
+     * time be a frame number.
+     */
+    private boolean frameRateDeclared;
+    /**
+     * Ticks per second; set anew by each tt.
+     */
+    private double tickRate = 1;
 
     public SubtitleTimeline parse(InputStream stream) throws XmlPullParserException, IOException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -63,6 +83,7 @@
             if (event == XmlPullParser.START_TAG) {
                 tagName = parser.getName();
                 if (tagName.equals("tt")) {
+                    readTimeParameters(parser);
                     String lang = parser.getAttributeValue(null, "xml:lang");
                     if (lang != null) {
                         language = lang;
@@ -102,6 +123,37 @@
         return timeline;
     }
 
+    /**
+     * Takes the frame and tick rates from tt. Missing or unusable values give the TTML defaults, so
+     * nothing is left over from a document parsed before.
+     */
+    private void readTimeParameters(XmlPullParser parser) {
+        int frames = positiveInt(parser.getAttributeValue(null, "ttp:frameRate"));
+        int ticks = positiveInt(parser.getAttributeValue(null, "ttp:tickRate"));
+        String multiplier = parser.getAttributeValue(null, "ttp:frameRateMultiplier");
+        frameRateDeclared = frames > 0;
+        frameRate = frameRateDeclared ? frames : DEFAULT_FRAME_RATE;
+        if (multiplier != null) {
+            // "1000 1001" turns 30 into about 29.97; older files write "1000:1001".
+            StringTokenizer t = new StringTokenizer(multiplier, " :");
+            int numerator = t.hasMoreTokens() ? positiveInt(t.nextToken()) : 0;
+            int denominator = t.hasMoreTokens() ? positiveInt(t.nextToken()) : 0;
+            if (numerator > 0 && denominator > 0) {
+                frameRate = frameRate * numerator / denominator;
+            }
+        }
+        // Without a tick rate, a tick is one frame at the declared nominal rate, or else a second.
+        tickRate = ticks > 0 ? ticks : frameRateDeclared ? frames : 1;
+    }
+
+    private int positiveInt(String value) {
+        try {
+            return value == null ? 0 : Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void startParagraph(SubtitleTimeline timeline, XmlPullParser parser) {
         // A missing begin reads as 0. With lastEnd 2000, a begin of 2600 passes 2500 < 2600 and
         // adds a blank at 2000. A begin of 2400 adds none, so the old caption stays until the new
@@ -137,28 +189,70 @@
         return entry;
     }
 
+    /**
+     * Reads a count with the metric h, m, s, ms, f (frames) or t (ticks). A count with no metric or
+     * an unknown one is 0.
+     */
+    private int offsetTime(String time) {
+        int split = time.length();
+        while (split > 0 && Character.isLetter(time.charAt(split - 1))) {
+            split--;
+        }
+        double count = Double.parseDouble(time.substring(0, split));
+        String metric = time.substring(split);
+        // The casts truncate, so rates are divided by last to keep whole results exact.
+        if (metric.equals("h")) {
+            return (int) (count * 3600000);
+        } else if (metric.equals("m")) {
+            return (int) (count * 60000);
+        } else if (metric.equals("s")) {
+            return (int) (count * 1000);
+        } else if (metric.equals("ms")) {
+            return (int) count;
+        } else if (metric.equals("f")) {
+            return (int) (count * 1000 / frameRate);
+        } else if (metric.equals("t")) {
+            return (int) (count * 1000 / tickRate);
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the fourth part of a clock time in ms. It is a frame number only if tt declared a frame
+     * rate and the value is below it; otherwise it is in milliseconds already.
+     */
+    private int clockFraction(int value) {
+        if (frameRateDeclared && value < frameRate) {
+            return (int) (value * 1000 / frameRate);
+        }
+        return value;
+    }
+
     public int getPosition() {
         return rollupRegionCount;
     }
 
     /**
-     * Reads "h:m:s.fff", "h:m:s:fff" (last part in milliseconds) or "12.5s"; anything else is 0.
+     * Reads "h:m:s.fff", "h:m:s:fff" or a count with a metric, such as "12.5s", "500ms" or "48f";
+     * anything else is 0. The last part of "h:m:s:fff" is in milliseconds, or in frames if the last
+     * parsed tt declared a frame rate above it. Metrics f and t also use the rates of that tt.
      */
     public int getMilliSecond(String time) {
         if (time == null) {
             return 0;
         }
         try {
-            // "12.5s" gives 12500, and the cast truncates. "500ms" fails to parse "500m" and gives
-            // 0.
-            if (time.endsWith("s") && time.indexOf(':') < 0) {
-                return (int) (Double.parseDouble(time.substring(0, time.length() - 1)) * 1000);
+            // No colon: a count with a metric, so "12.5s" gives 12500 and "500ms" gives 500.
+            if (time.indexOf(':') < 0) {
+                return offsetTime(time);
             }
             StringTokenizer t = new StringTokenizer(time, ":");
-            // Four parts: the last is taken as milliseconds, so "0:01:02:250" gives 62250.
+            // Four parts: "0:01:02:250" gives 62250. With 25 frames per second declared,
+            // "0:01:02:12" gives 62480.
             if (t.countTokens() == 4) {
                 return ((Integer.parseInt(t.nextToken()) * 60 + Integer.parseInt(t.nextToken())) * 60
-                        + Integer.parseInt(t.nextToken())) * 1000 + Integer.parseInt(t.nextToken());
+                        + Integer.parseInt(t.nextToken())) * 1000
+                        + clockFraction(Integer.parseInt(t.nextToken()));
             } else if (t.countTokens() == 3) {
                 // Three parts: the seconds may be fractional, so "0:00:05.5" gives 5500.
                 return (int) (((Integer.parseInt(t.nextToken()) * 60 + Integer.parseInt(t.nextToken())) * 60
@@ -167,7 +261,7 @@
         } catch (NumberFormatException e) {
             return 0;
         }
-        // Any other number of parts, such as "90" or "1:30", gives 0.
+        // Any other number of parts, such as "1:30", gives 0.
         return 0;
     }
 }
